The aqua slime iron totem does not yet work like a totem. When a holder dies with it in either hand, the death is cancelled, but the totem is never used up and the holder's health is left where it was at the moment of death. The same totem can therefore save its holder any number of times, and the holder probably dies again right away. Each real rescue should use up one totem from the hand that held it and bring the holder back with a little health. Calls made without a death event should still only raise and reset the aqua flag.

At the moment the procedure looks at the main hand item and, only if that misses, at the off hand item, comparing each against the aqua slime iron totem. Either branch does the same three things. It sets the `aqua` capability flag and syncs it. It cancels the death event when there is one and it is cancelable. It queues a task three ticks later that clears the flag and syncs again. The two branches are copies of each other, apart from which hand they read.

Cancelling the death event is the only effect on the entity itself. Nothing lowers the stack count, so the totem stays in the hand at full count and will trigger again on every later death. Nothing touches health either. A death event normally fires once health has reached zero or below. Cancelling it stops the death handling at that point but probably leaves the entity with non-positive health, so it likely runs into the same death path again on the next tick. The totem is then both infinite and unreliable. A real totem should be spent, and it should leave its holder alive with some health.

To spend the totem I need the actual stack that matched, not just the fact that one hand matched. The two duplicated branches make this awkward. Each would need its own shrink and heal calls, and the copies would drift apart. I would rather decide once which stack is the totem and then run a single body. I pick the main hand stack if its item is the totem, otherwise the off hand stack if that matches, and otherwise the empty stack `ItemStack.f_41583_`. That keeps the current precedence of main hand first. Non-living entities keep comparing against the empty stack as they do now. Its item is not the totem, so they still never match. One `if` on the chosen stack's item then wraps the existing flag, cancel and reset code, and the whole `else if` copy goes away.

I keep that body at its current indentation inside the new `if` rather than turning it into an early return. That way the flag-setting block and the queued reset stay exactly as they are, including the delay of 3 and the sync calls. Only the cancel block gains new work.

Inside the cancel block, after `event.setCanceled(true)`, I shrink the chosen stack by one with `m_41774_(1)`. Because `m_21205_()` and `m_21206_()` hand back the stacks that actually sit in the hands, shrinking the reference I kept lowers the held count. If that was the last one, the stack becomes empty. Then, if the entity is a `LivingEntity`, I set its health to 1.0F with `m_21153_`. I reuse the pattern variable name `_livEnt`. Its earlier binding is scoped to the selection `if`, so the second binding does not clash.

Both new effects sit inside the `event != null && event.isCancelable()` guard on purpose. The public `execute(world, entity)` overload passes no event, and its doc comment promises that only the flag is set and reset. Using up a totem or changing health there would turn a harmless flag trigger into something that eats items, so that path stays effect-free apart from the flag. I extend the doc comment to say that no totem is used up and health is untouched there, and I reword the cancel comment so it explains the shrink and the heal. The hand-selection comment no longer describes comparing stacks per branch, so I reword it to say non-living entities hold nothing and never match.

Take a player who dies holding one totem in the off hand and a sword in the main hand. Today the main hand check fails and the off hand branch runs. The flag goes true, the event is cancelled, and the flag goes false three ticks later. The off hand still holds one totem and health is probably still at or below zero. With the change the chosen stack is the off hand one, and the same flag and cancel steps run. The off hand then holds nothing, and health is 1.0. Now take a zombie holding two totems in the main hand. It keeps one totem and comes back at 1.0 health, and a second death uses up the last one. A third death finds the empty stack and is not cancelled.

A few edge cases. If both hands hold a totem, only the main hand one is used, which matches the current main hand first order. An entity without the player capability still gets the cancel, the shrink and the heal, because `ifPresent` only skips the flag parts. The shrink runs only after a match, so the shared empty stack is never shrunk. Other files do not call this procedure, and both public signatures stay the same.

A test should pin down the off-hand case: count drops from one to zero and health becomes 1.0. It should also cover the main-hand-priority case with totems in both hands, where only the main hand count drops. Finally, it should check that calling `execute(world, entity)` leaves both the stack count and health untouched while the flag still goes true and then false.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * With no event there is nothing to cancel; only the flag is set and then reset.
+	 * With no event there is nothing to cancel; only the flag is set and then reset. No totem
+	 * is used up and health is left untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -37,17 +38,30 @@
 		if (entity == null)
 			return;
 		// Main hand is checked first, and the off hand only if it misses. Non-living entities
-		// compare the empty stack, so they never match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IronOresModItems.AQUA_SLIME_IRON_TOTEM.get()) {
+		// hold nothing, so they never match.
+		ItemStack totem = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == IronOresModItems.AQUA_SLIME_IRON_TOTEM.get()) {
+				totem = _livEnt.m_21205_();
+			} else if (_livEnt.m_21206_().m_41720_() == IronOresModItems.AQUA_SLIME_IRON_TOTEM.get()) {
+				totem = _livEnt.m_21206_();
+			}
+		}
+		if (totem.m_41720_() == IronOresModItems.AQUA_SLIME_IRON_TOTEM.get()) {
 			{
 				entity.getCapability(IronOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.aqua = true;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Canceling the death event keeps the entity alive.
+			// Canceling the death event keeps the entity alive; one totem is used up and the
+			// holder comes back with 1 health so it does not die again at once.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
+				totem.m_41774_(1);
+				if (entity instanceof LivingEntity _livEnt) {
+					_livEnt.m_21153_(1.0F);
+				}
 			}
 			// The aqua flag stays true only until this queued task runs after a delay of 3, then
 			// syncs back to false.
@@ -59,24 +73,6 @@
 					});
 				}
 			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == IronOresModItems.AQUA_SLIME_IRON_TOTEM.get()) {
-			{
-				entity.getCapability(IronOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.aqua = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			IronOresMod.queueServerWork(3, () -> {
-				{
-					entity.getCapability(IronOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.aqua = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
 		}
 	}
 }
